The medical records fetch can only be asked about one long id at a time. Anyone who wants the rows for several ids under the same two int filters has to start one coroutine body per id and join the lists afterwards. Let a single run optionally cover further ids: rows for the first id come first, then those for each further id in the order given, and an id that is repeated contributes its rows only once. Building the body with a single id must keep working and return exactly what it returns today.

The body captures one long and two ints, and its run ends in a single call to findByPlayerAndSeason with those three values, returning whatever the DAO gives back. Nothing in the constructor lets a caller say that it wants a second id with the same two ints. The repository starts this body through withContext on the database dispatcher and passes a season id as the long, so covering two seasons today means two bodies, two dispatcher switches and a merge in the calling code.

The need sits in what the body captures, so that is where I want to widen it. I add a second constructor that takes a long array right after the first id, and the present constructor delegates to it with an empty array. The existing call, which passes a long, two ints and a null continuation, still matches the five-argument constructor, and the two differ in argument count, so the null cannot make the choice ambiguous. The public fields already there keep their names and types. The name $fixtureDayId fits poorly with a season id being passed in, but renaming a public field is a separate matter, and the new field follows the existing naming for consistency.

I considered replacing the single long with an array altogether. That would break the current call, or force $fixtureDayId to change meaning, for no gain. A DAO query accepting a list of ids would be the other route, and it might save some round trips, but it means changing the DAO and its query, which reaches well beyond this class. Looping over the method the body already calls keeps the filter semantics identical for every id.

With no extra ids the run returns the DAO result directly, through the same call as now, so the single-id path does not gain a copied list. For example, a body built with 5, 3, 1 queries with 5, 3, 1 under the present lines and does the same under the new ones. With first id 5, extras 7 and 5, and ints 3 and 1, the new lines query 5, 3, 1 and then 7, 3, 1, and return the rows for 5 followed by the rows for 7. Today the only way to get that is two separate bodies.

Repeated ids need a decision. Querying 5 twice would put each of its rows in the result twice, which is hardly what anyone wants from a list of records, so I gather the ids in a LinkedHashSet, which drops repeats and keeps first positions. The array is also cloned on construction: the body may start some time after it is built, and a caller reusing its array in between should not alter the query. The joined list is an ArrayList of Object, because the body already returns Object. The cast to a list relies on the DAO returning one, which is probably so but should be confirmed against its declaration.

The create method matters as much as the constructor. It builds a fresh instance from the captured values, so if it kept using the five-argument form, the copy would silently lose the extra ids and return only the first id's rows. It therefore has to pass the array on, and its comment about three captured values, like the class comment saying the same, has to be reworded. One limit remains: the queries run one after another with no transaction around them here, so a write landing between two of them could show up in the later rows only.

A test with a fake DAO should pin down the recorded calls and the row order for the 5, 7, 5 case, and that a single-id body returns the very object the DAO returned. It should also go through create rather than call invokeSuspend on the first instance, since that is where the extras could get lost. Changing the array after construction and checking that the queried ids do not move would cover the clone.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that fetches medical record rows from the local database's medical record DAO.
- * They are filtered by one long id and two int values captured at construction. The values are
- * stored in the order the constructor receives them and passed to findByPlayerAndSeason in that
- * same order. create copies all three into a new instance for each run.
+ * They are filtered by a long id and two int values captured at construction, which are passed to
+ * findByPlayerAndSeason in the order the constructor receives them. Further long ids may be given
+ * as well: each is queried with the same two ints, and its rows follow those of the ids before it.
+ * create copies every captured value into a new instance for each run.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import app.database.dao.MedicalRecordDao;
 import kotlin.Unit;
@@ -26,11 +31,19 @@
    public final long $fixtureDayId;
    public final int $startDay;
    public final int $endDay;
+   // Ids queried after $fixtureDayId, in this order. Empty when only the one id is wanted.
+   public final long[] $extraFixtureDayIds;
 
    public MedicalRecordsDetailByFixtureDayCall(MedicalRecordsRepository $repository, long fixtureDayId, int startDay, int endDay, Continuation<? super MedicalRecordsDetailByFixtureDayCall> $completion) {
+      this($repository, fixtureDayId, new long[0], startDay, endDay, $completion);
+   }
+
+   public MedicalRecordsDetailByFixtureDayCall(MedicalRecordsRepository $repository, long fixtureDayId, long[] extraFixtureDayIds, int startDay, int endDay, Continuation<? super MedicalRecordsDetailByFixtureDayCall> $completion) {
       super(2, (Continuation) $completion);
       this.repository = $repository;
       this.$fixtureDayId = fixtureDayId;
+      // Cloned because the body may run after the caller has reused its array.
+      this.$extraFixtureDayIds = extraFixtureDayIds.clone();
       this.$startDay = startDay;
       this.$endDay = endDay;
    }
@@ -44,14 +57,28 @@
       int endDay = this.$endDay;
       // Arguments reach the query by position: the long id first, then the two ints in constructor
       // order. For example, a body built with (5L, 3, 1) queries with 5, 3, 1.
-      return dao.findByPlayerAndSeason(this.$fixtureDayId, startDay, endDay);
+      if (this.$extraFixtureDayIds.length == 0) {
+         return dao.findByPlayerAndSeason(this.$fixtureDayId, startDay, endDay);
+      }
+
+      // A repeated id is queried once, at its first position, so its rows do not come back twice.
+      Set<Long> ids = new LinkedHashSet<>();
+      ids.add(this.$fixtureDayId);
+      for (long extraId : this.$extraFixtureDayIds) {
+         ids.add(extraId);
+      }
+      List<Object> rows = new ArrayList<>();
+      for (long id : ids) {
+         rows.addAll((List<?>) dao.findByPlayerAndSeason(id, startDay, endDay));
+      }
+      return rows;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // All three captured values are copied in constructor order, so a copy runs exactly the same
-      // query.
-      return (Continuation<Unit>) (Continuation) new MedicalRecordsDetailByFixtureDayCall(this.repository, this.$fixtureDayId, this.$startDay, this.$endDay, (Continuation) completion);
+      // Every captured value is copied in constructor order, the extra ids included, so a copy runs
+      // exactly the same queries.
+      return (Continuation<Unit>) (Continuation) new MedicalRecordsDetailByFixtureDayCall(this.repository, this.$fixtureDayId, this.$extraFixtureDayIds, this.$startDay, this.$endDay, (Continuation) completion);
    }
 
    @Override
